On releases where the root views are read reflectively from the global window-manager object's list, our code gets the platform's own live list. Windows can be added or removed while another thread walks it, so a visibility check or top-Activity lookup can fail midway or skip a window. A caller that changes the returned list would also change the platform's state.

Callers should get a stable list of their own, taken consistently with respect to window changes where the platform allows it. If that consistency cannot be had, they should still get a usable list. Array-based lookups for older releases stay as they are.

The list path reads `mViews` off the global window-manager object, checks that the value is a `List`, and returns that same reference with a cast. Nothing is copied. Whoever receives the result therefore holds the collection the platform itself edits whenever a window is added or removed, and any code that walks it is exposed to those edits for as long as the walk lasts.

That matters because window changes normally happen on the main thread, while a library that watches for a stuck main thread most likely asks its questions from another one. `ForegroundTimeTracker` relies on `isNoWindowShown()` to decide between foreground and background, so a disturbed walk can feed straight into that decision. I still have to check which thread it runs on, but handing out a live platform collection is unsafe whatever the answer is.

Take a live list of [A, B, C]. Under the present lines the caller gets that very object. If it has visited A with an iterator and the main thread then removes A, the next step of the iterator throws `ConcurrentModificationException`, at least for an ordinary `ArrayList`. If the caller instead walks backwards by index, starting at 2, and two windows close after it has computed that index, `get(2)` is out of range for a list of size 1. Under the new lines the caller holds a separate list of [A, B, C], and both walks finish however the platform list changes meanwhile.

The smallest answer is to wrap the value in a new `ArrayList` and stop there. That removes the exceptions from the walk, but the copying still races with the platform. With [A, B], removing A shifts B into the first slot; a copy that reads the first slot before the shift and the second after it can see A and then nothing, losing B altogether. If B is the only visible window, a visibility check gets a wrong answer without any error to hint at it.

The platform guards this collection with a monitor held in `mLock` on the same global object, so I take the copy while holding it. An add or remove then happens entirely before or entirely after the copy. Making my own lock would achieve nothing, since the platform would never take it, and catching the exception and retrying would still leave the silent torn copy. Holding the platform's monitor is the only one of these that excludes the other party.

The cost is that a caller can now wait if another thread holds `mLock`. For code concerned with a stuck main thread I take that seriously, so the section stays as short as it can be: only the `ArrayList` construction runs inside `copyViews`, with no reflection, no view calls and no logging. All field reads happen before the monitor is entered. Since no other lock is requested while it is held, the copy cannot close a deadlock cycle. A platform thread that keeps the monitor during slow work would still delay us, and I accept that in exchange for a correct list.

The lock field is hidden, so resolving it has to be allowed to fail. `getWindowManagerGlobalLockField` follows the lookup pattern its neighbours use: resolve on `WindowManagerGlobal`, remember the result in `lockField`, and set `lockFieldChecked` so that a missing field is logged once and not searched for on every call. If the field or its value is unavailable, `copyViews` gets null and copies without a monitor. That fallback can still be torn and may contain null entries, but the result no longer changes under the reader. Returning null there would turn a working lookup into an unknown one, which is worse than today.

I leave the array path alone. Its value is an array wrapped by `Arrays.asList`, and such a wrapper has a fixed size, so walking it cannot run out of range or trip a modification check. The `instanceof List` test on the list path also stays, so a value of another type still falls through to null. An empty live list gives an empty copy, which keeps "no windows" distinct from "unknown".

Callers see the same entries in the same order, because the `ArrayList` constructor keeps the order of its source. The visible differences are that the list no longer follows later window changes, and that modifying it no longer reaches into the platform's state. Anything that kept the result around and expected it to update itself would notice, though that would be a strange way to use a lookup that can simply be called again.

A test should pin down the separation first: obtain the list, change the source, and check that the earlier result keeps its size and order. It should also cover a null lock, where the copy must still come back complete from an undisturbed source, and an empty source, which must yield an empty list and not null. For the locked case, a second thread holding the monitor should keep the copy from completing until it lets go. Those checks need only plain lists and objects, provided the test can reach `copyViews` by reflection.

@@ -21,6 +21,7 @@
 import com.alibaba.android.dingtalk.anrcanary.base.log.ACLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +43,8 @@
     private static Field globalField;
     private static boolean viewsFieldChecked;
     private static Field viewsField;
+    private static boolean lockFieldChecked;
+    private static Field lockField;
     private static boolean viewsArrayFieldChecked;
     private static Field viewsArrayField;
     private static boolean windowManagerImplViewsFieldChecked;
@@ -50,9 +53,12 @@
     /**
      * mGlobal on WindowManagerImpl leads to the global window-manager object. mViews names the
      * root-view collection on that global object and, on the oldest path, on the impl itself.
+     * mLock names the monitor on the global object that the platform holds while it changes the
+     * collection.
      */
     public static final String WINDOW_GLOBAL_FIELD_NAME = "mGlobal";
     public static final String WINDOW_VIEWS_FIELD_NAME = "mViews";
+    private static final String WINDOW_LOCK_FIELD_NAME = "mLock";
 
     /**
      * Returns true only when the views were actually obtained and none is shown. A missing
@@ -133,10 +139,26 @@
 
         final Object viewsObject = readField(globalObject, getWindowManagerGlobalViewsField());
         if (viewsObject instanceof List) {
-            return (List) viewsObject;
-        }
-
-        return null;
+            final Object lock = readField(globalObject, getWindowManagerGlobalLockField());
+            return copyViews((List) viewsObject, lock);
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies the platform's live list, which the main thread may change at any time, so that
+     * callers can walk the result safely from any thread. Only the copy itself runs under the
+     * lock, to keep the platform from waiting on us. With a null lock the copy is still made, but
+     * it may then miss a window that moves during the copy or hold null entries.
+     */
+    private static List copyViews(List liveViews, Object lock) {
+        if (lock == null) {
+            return new ArrayList<Object>(liveViews);
+        }
+        synchronized (lock) {
+            return new ArrayList<Object>(liveViews);
+        }
     }
 
     /**
@@ -315,6 +337,23 @@
     }
 
     /**
+     * Finds the field holding the monitor that guards mViews on the global object. A null result
+     * means the monitor is unavailable, and the list is then copied without it.
+     */
+    private static Field getWindowManagerGlobalLockField() {
+        final Class wmgCls = getWindowManagerGlobalClass();
+        if (wmgCls != null && lockField == null && !lockFieldChecked) {
+            try {
+                lockField = wmgCls.getDeclaredField(WINDOW_LOCK_FIELD_NAME);
+            } catch (NoSuchFieldException exp) {
+                ACLog.logErrorDetail(exp.getLocalizedMessage(), exp);
+            }
+            lockFieldChecked = true;
+        }
+        return lockField;
+    }
+
+    /**
      * Looks up the same mViews name as the list getter but caches it in a separate field and flag,
      * so the list path and the array path each keep their own result.
      */
